The asynchronous task-transfer check accepts exactly one assignee from the job payload. When a task is handed to several users at once, the rule checks should run for each of them, in that user's own context, without queuing a separate job per user.

Today the handler reads a single `assigneeid` from the restored payload and normalises it with `WfUtils.normalizeId`. It converts the result to a Long and restores the request context as that user. It then calls `VerifyConditionUtils.verifyConditionsAndExecute(taskId, assigneeId)` once. A transfer that hands the task to more than one person has no way to say so in one job. The caller would have to create one async job per recipient, and each job would look up the same task again. The job is created by the job manager under this handler's type. An extra optional payload key therefore keeps the stored format of existing jobs valid.

I want an optional `assigneeids` collection in the payload. When it is present and not empty, the handler goes through each entry in order. It normalises the entry the same way, applies the existing Integer/Long/text conversion, restores the context as that user and runs the rule check. When the key is missing, is not a collection, or is empty, the handler falls back to the single `assigneeid`. Jobs written today behave exactly as before. An empty list falling back, rather than silently doing nothing, keeps the old "missing id throws" behaviour instead of hiding a bad payload. I keep the conversion inline inside the loop so the comment about it stays true. A helper method would only move the same lines elsewhere.

The context has to be restored before every check, not once up front. Otherwise the second user's actions would run as the first user. If one check throws, the loop stops and the exception is wrapped in the same `WFTaskException` as today. Later recipients are then not checked, just as a failing single job would not be retried here. Imports for `Collection` and `Collections` are needed. A test should pin down both cases below.

With payload `{taskId: 5, assigneeid: 1001}`, the check runs once for 1001, now as before. With `{taskId: 5, assigneeids: [1001, "1002"]}`, the present code ignores the list and throws because `assigneeid` is absent. The new code runs the check for 1001 and then for 1002, each under its own context. With `assigneeids: []` plus `assigneeid: 7`, it runs once for 7.

@@ -6,6 +6,8 @@
  */
 package kd.bos.workflow.engine.impl.jobexecutor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -47,24 +49,31 @@
 				return;
 			}
 
-			// The assignee id is brought to a Long whatever form it arrives in: an Integer is
-			// converted through its text, a Long is used directly, and anything else is parsed
-			// from its text, so "1001" becomes 1001L. A missing id throws and ends up wrapped
-			// below.
-			Object obj = WfUtils.normalizeId(payload.get("assigneeid"));
-			Long assigneeId;
-			if (obj instanceof Integer) {
-				assigneeId = Long.valueOf(obj.toString());
-			} else if (obj instanceof Long) {
-				assigneeId = (Long) obj;
-			} else {
-				assigneeId = Long.parseLong(obj.toString());
+			// A transfer to several users may list them under "assigneeids"; each one is checked in
+			// turn. Without a non-empty list, the single "assigneeid" is used as before.
+			Object ids = payload.get("assigneeids");
+			Collection<?> rawIds = (ids instanceof Collection && !((Collection<?>) ids).isEmpty())
+					? (Collection<?>) ids : Collections.singletonList(payload.get("assigneeid"));
+			for (Object rawId : rawIds) {
+				// The assignee id is brought to a Long whatever form it arrives in: an Integer is
+				// converted through its text, a Long is used directly, and anything else is parsed
+				// from its text, so "1001" becomes 1001L. A missing id throws and ends up wrapped
+				// below.
+				Object obj = WfUtils.normalizeId(rawId);
+				Long assigneeId;
+				if (obj instanceof Integer) {
+					assigneeId = Long.valueOf(obj.toString());
+				} else if (obj instanceof Long) {
+					assigneeId = (Long) obj;
+				} else {
+					assigneeId = Long.parseLong(obj.toString());
+				}
+
+				// The context is restored as each assignee first, so the rule check and its actions
+				// run as that user.
+				WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(assigneeId));
+				VerifyConditionUtils.verifyConditionsAndExecute(taskId, assigneeId);
 			}
-
-			// The context is restored as the assignee first, so the rule check and its actions run
-			// as that user.
-			WfUtils.restoreRequestContext(job.getJobHandlerConfiguration(), String.valueOf(assigneeId));
-			VerifyConditionUtils.verifyConditionsAndExecute(taskId, assigneeId);
 		} catch (Exception e) {
 			// Failures are wrapped with the same task rule analysis error code that the
 			// participant-based handler uses.
